The invoice repeat check recognises only one bill as the caller's own: the requested billId under the requested resource. When a bill replaces or merges other bills, the invoices it takes over are still reported as conflicts, and the caller must filter them out itself.

Let a request carry an optional excludeBills array of objects with a billId and an optional resource, which defaults to the request's resource. Links to those bills should not be reported. A malformed array, or an entry without a billId, should fail with code 2002 and the message 排除单据格式错误. Requests without excludeBills must behave as today.

The check loads every relation row for the requested serial numbers and then filters them in memory. A row survives when its expense_id differs from billId or its resource differs from the request's resource. The only link treated as legitimate is therefore the one whose bill id and source both match the request. Everything else goes on to the caller as a conflict, and the header comment says that an empty data array is what signals that there is none.

That is too narrow when a bill legitimately takes invoices over from another. If B2 is being merged into B1, the invoice is still linked to B2 at the moment B1 is checked, and the filter has no means of knowing that this is expected. The caller cannot say so either, because the condition looks at nothing but billId and resource. It has to accept a non-empty answer and work out for itself which entries are harmless, which weakens the simple rule that empty means clean.

Take a request with billId B1, resource R and serial number S1, and three rows: (S1, R, B1), (S1, R, B2) and (S1, X, B1), in the order serial number, source, bill. Today the first is dropped and the other two are returned. If excludeBills holds one entry with billId B2 and no resource, the entry falls back to R, the second row goes too, and only (S1, X, B1) is returned. Adding an entry with billId B1 and resource X removes that one as well, and the kept list is empty.

I considered a plain list of bill ids, which would be shorter to send and to parse. The existing condition argues against it: it compares the id and the source together, and the (S1, X, B1) case shows that one id may occur under two sources. A bare id would have to mean either every source, which could hide a real conflict, or only the requested source, which could not express a takeover across systems. Pairs with a defaulted source keep the common case short and the other one possible.

Inside the method I want the pairs as a map from source to a set of bill ids. Joining the two strings into a single key would be less code, but different pairs can join to the same text, and here a false match would silently suppress a conflict. With the map, an entry for B2 under X leaves (S1, R, B2) in the answer, because looking up R finds no set at all. Matching is exact on both values, in keeping with the strictness of the present comparison.

The exclusion belongs in a second filter step right after the existing one, not folded into its condition. The present expression is a pair of negated comparisons joined by an or, and adding a negated lookup to it would be easy to misread. As a separate step it can only remove rows that the first step kept, so the bill's own link is treated as before. It also runs before the log line and the emptiness test, so when every remaining row is excluded the method takes the branch it already has for no conflicts.

Bad input needs a clear answer, because ignoring it would leave the caller puzzled by conflicts it thought it had excluded. A value that is not an array, an element that is not an object, and an entry whose billId is missing or blank should all be refused with 2002 and one message. I keep that apart from 2001, which the neighbouring check returns when resource itself is missing: excludeBills may be absent altogether, so the fault is in its shape. Blank ids deserve refusal in particular, since they could match relation rows that carry no bill id.

The parsing happens after the resource check and before the rows are loaded. It needs a non-null resource for the default, and a malformed request should not cost a query. An absent or null excludeBills gives an empty map, the second filter then removes nothing, and such requests keep their present result. An empty array behaves the same way.

Little else has to move. HashSet needs an import, and the comment above the filter says that the B2 and X rows are both returned, which will hold only when they are not excluded, so it has to be qualified. The header comment should mention the new field too. The service is created with a no-argument constructor, and I leave that alone by passing the parsed map between private methods instead of holding it in a field, which also keeps one request's exclusions out of another's.

Tests should pin the three-row example without excludeBills, with B2 alone, and with both entries, expecting two rows, one row and an empty array. Another should send B2 under X and confirm that (S1, R, B2) is still reported. For failures, I would send an excludeBills that is an object, an array holding a plain number, and an entry with a blank billId, and expect 2002 each time. A mixed list with one good and one bad entry should also fail as a whole instead of being applied in part.

@@ -1,7 +1,8 @@
 /*
  * Checks whether invoices, given by serial number, are already linked to some other bill. After
  * validating serialNos, billId and resource, it loads the matching rim_expense_relation rows and
- * keeps those tied to a different bill or source. It then looks up each kept bill's creator in
+ * keeps those tied to a different bill or source, leaving out the bills that the caller names in
+ * the optional excludeBills array. It then looks up each kept bill's creator in
  * rim_expense and returns one JSON entry per kept row. An empty data array means no conflict was
  * found.
  */
@@ -12,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,17 +63,27 @@
             return ApiResult.fail("来源为空", "2001");
         }
 
+        // excludeBills is optional. It names further bills, such as ones being merged into this
+        // bill, whose links are not conflicts. A malformed array or entry returns 2002.
+        Map<String, Set<String>> excludeBills;
+        try {
+            excludeBills = parseExcludeBills(data, resource);
+        } catch (Exception e) {
+            return ApiResult.fail("排除单据格式错误", "2002");
+        }
+
         String entryName = "rim_expense_relation";
         String selectProperties = "serial_no,resource,expense_id,expense_num";
         QFilter qFilter = new QFilter("serial_no", "in", serialNoList);
         DynamicObject[] expenseAndInvoice = BusinessDataServiceHelper.load(entryName, selectProperties, new QFilter[]{qFilter});
         // A row counts as a duplicate when either its expense_id or its resource differs from the
         // request. For a request with billId B1 and resource R, the row (S1, R, B1) is dropped as
-        // the bill's own link, while rows (S1, R, B2) and (S1, X, B1) are both returned.
+        // the bill's own link, while rows (S1, R, B2) and (S1, X, B1) are both returned unless
+        // excludeBills names that same bill and resource.
         List<DynamicObject> repeatExpenseInfos = Arrays.asList(expenseAndInvoice).stream().filter(v ->
                 !StringUtils.equals(v.getString("expense_id"), billId)
                 || !StringUtils.equals(v.getString("resource"), resource)
-        ).collect(Collectors.toList());
+        ).filter(v -> !isExcluded(excludeBills, v)).collect(Collectors.toList());
         logger.info("【发票云API】发票验重，查询到的关联信息：" + repeatExpenseInfos);
         if (repeatExpenseInfos == null || repeatExpenseInfos.isEmpty()) {
             ApiResult result = successResult();
@@ -109,4 +121,37 @@
         logger.info("【发票云API】发票验重，返回给调用方的数据：" + result);
         return result;
     }
+
+    /**
+     * 解析需要排除的单据，返回来源与单据ID集合的映射，未传excludeBills时返回空映射
+     */
+    private Map<String, Set<String>> parseExcludeBills(JSONObject data, String resource) {
+        Map<String, Set<String>> excludeBills = new HashMap<>(8);
+        JSONArray bills = data.getJSONArray("excludeBills");
+        if (bills == null) {
+            return excludeBills;
+        }
+        for (int i = 0; i < bills.size(); i++) {
+            JSONObject bill = bills.getJSONObject(i);
+            String excludeBillId = bill == null ? null : bill.getString("billId");
+            if (excludeBillId == null || excludeBillId.trim().isEmpty()) {
+                throw new IllegalArgumentException("排除单据ID为空");
+            }
+            // 未指定来源时，默认与请求的来源一致
+            String excludeResource = bill.getString("resource");
+            if (excludeResource == null) {
+                excludeResource = resource;
+            }
+            excludeBills.computeIfAbsent(excludeResource, k -> new HashSet<>()).add(excludeBillId);
+        }
+        return excludeBills;
+    }
+
+    /**
+     * 关联记录的来源和单据ID同时匹配时才排除
+     */
+    private boolean isExcluded(Map<String, Set<String>> excludeBills, DynamicObject relation) {
+        Set<String> excludeBillIds = excludeBills.get(relation.getString("resource"));
+        return excludeBillIds != null && excludeBillIds.contains(relation.getString("expense_id"));
+    }
 }
